The second step of the LOV dependency wizard is meant to describe the list of values picked on the first step, but opening it loads nothing, so its fields can stay blank. It should follow the first step's choice, going blank when nothing is chosen, and keep what the user typed when they return with the same list. It should also show the list's type and the class and attribute it refers to, which are fetched today and then dropped. If a list's details cannot be read, no usage from the previous list should remain selected.

The second step has what it needs to describe a list of values, but nothing in its own life cycle sets that in motion. Its loadingData method has an empty body, and the value panel is built with a null list, with a comment saying that setLOVComponent passes one in later. Unless some other code makes that call, the user picks a list on step one and finds a form on step two that knows nothing about it.

The second gap is inside setLOVComponent. It asks for five properties: lov_name, lov_desc, lov_reference_class, lov_reference_attr and lov_type. Only the first two reach the screen, and the comment there admits as much. The other three are fetched and discarded, although they tell the user what kind of values the list holds and where they come from. Showing them needs no further request.

The third gap matters more once the step changes lists by itself. The name and description are cleared before the read, but the usage buttons are only reset when the list is null. If the read throws an IMANException, the method posts the error and returns with the previous list's usage still selected. The form then looks half filled: no name, no description, yet a usage that belongs to another list.

I want loadingData to be the place where the step catches up with the first one. It is the hook the step panel already overrides, and its name says what it is for. I assume the panel manager calls it whenever the step is about to be shown; that has to be checked against the manager, because the whole behaviour hangs on it. An empty override with that name and a throws clause makes it the likely point.

An alternative is to call setLOVComponent once from the wizard's constructor with the list that was passed in. That covers only the starting list and misses any change the user makes on step one, which is the main reason for having that step. It would also read details before the user has asked for them. Reading selectLOVPanel.getSelectedLOV() at load time gives the current choice instead.

I do not know which thread loadingData runs on, and it is quite possible that it is a worker thread. The work ends in setText and doClick calls, which belong on the event thread. So loadingData checks SwingUtilities.isEventDispatchThread() and either goes ahead directly or queues the same work with invokeLater. I avoid invokeAndWait, because it could deadlock if the event thread were itself waiting for the loading to finish. The reads then happen on the event thread, within setLOVComponent as before.

Reloading on every visit would be wrong, because the name and description can be edited. A user who types a description, steps back to check the list and returns would lose the text. The step therefore compares the selected list with the one it already holds, using equals, and leaves everything alone when they match. A different list replaces the contents, including anything typed, since that text described the old one.

A match alone is not enough to skip the load. setLOVComponent stores the list before reading it, so after a failed read the step would hold the right list with blank fields and never try again. I keep a detailsRead flag that is cleared at the start of setLOVComponent and set only once the details are on screen. A visit after a failure, or after getProperties returns null, then retries. When both the selection and the held list are null there is nothing to do.

Take a list named Colours with description Paint colours, type String, reference class Part, attribute colour, and usage LOV_Suggestions_c. Today loadingData does nothing with it, so the description area keeps the empty string it was created with. With the new behaviour the name reads Colours, the description reads Paint colours, the type reads String, the reference reads Part.colour, and the suggestive button is selected.

Now suppose the user goes back, picks another list, and reading that one throws. Passing it to setLOVComponent today leaves an empty name and description with the suggestive button still selected from Colours. With the new behaviour all four text fields are empty and the exhaustive button is selected, the same fallback a null list gets. I select it before posting the error so the form is already consistent if the message box blocks. The error itself is still posted as it is now.

I show the class and attribute as one reference, since an attribute means little without its class. When both are present they are joined with a dot; when only one is present it stands alone; when neither is, the field stays empty. A list with no reference therefore shows no stray dot and no literal null. The type is shown exactly as the property returns it, because I have no basis for translating it.

The two new fields are read-only text fields, not labels. An empty label has no height or width, so the dialog would be sized without room for these values and cramped once they arrive; a text field with a column count reserves its space. Setting the caret to zero after each update keeps the start of a long class name in sight. Their captions use the two-argument getString with an English default, so translated registries need matching entries before those captions appear in other languages.

Splitting setLOVComponent into clearing, showing the details and selecting the usage keeps each outcome short and gives the failure paths the same reset. Its signature stays as it is. The one difference for code that fills this step by hand is that the first step's selection now wins when the step loads, including a null selection, which blanks the form. That is the intended rule, but any such caller is worth checking.

Tests should pin down that loading the step with a chosen list fills all four text fields and the right usage button, and that a null choice clears them. They should type a description, load again with the same list and find it intact, then switch lists and find it replaced. A read that throws should leave blank fields with exhaustive selected and be retried on the next load. Reference text deserves its four cases, and one load should start off the event thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal two-step wizard: the first step picks a list of values, the second shows a
- * filter's name, description, usage and values. The constructor builds both step panels, registers
+ * Shows a modal two-step wizard: the first step picks a list of values, the second shows that
+ * list's name, description, usage, type, reference and values. The second step takes over the
+ * first step's choice when it loads its data. The constructor builds both step panels, registers
  * them with a StepPanelManager in order, and opens on the first step. getFilter reads the LOV
  * chosen on that first step. The inner DefineFilterPanel is the second step and reads the outer
  * dialog's registry and session for its labels and text encoding. Closing the window tells the
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LOVDependencyWizard extends AbstractAIFDialog {
 
@@ -113,6 +115,7 @@
     /**
      * Second wizard step. It reads the outer dialog's r and session, so it can only be built
      * inside an initialised wizard. Its lovComp field hides the outer field of the same name.
+     * Loading the step shows the LOV selected on the first step.
      */
     protected class DefineFilterPanel extends AbstractStepPanel {
 
@@ -122,7 +125,14 @@
         protected JRadioButton suggestiveRadioButton;
         protected JRadioButton rangeRadioButton;
         protected LOVValuePanel valuePanel;
+        protected JTextField typeTextField;
+        protected JTextField referenceTextField;
         protected IMANComponentListOfValues lovComp;
+        /**
+         * True once the details of lovComp are on screen; stays false after a failed read, so that
+         * the next load tries again.
+         */
+        protected boolean detailsRead = false;
 
         public DefineFilterPanel() {
 
@@ -140,6 +150,13 @@
             document = new FilterDocument(240, encoding);
             descriptionTextArea = new iTextArea(document, "", 3, 40);
             JScrollPane supportScrollPane = new JScrollPane(descriptionTextArea);
+
+            // Both are for display only. The column counts reserve their space while they are
+            // still empty.
+            typeTextField = new JTextField(15);
+            typeTextField.setEditable(false);
+            referenceTextField = new JTextField(30);
+            referenceTextField.setEditable(false);
 
             exhaustiveRadioButton = new JRadioButton(r.getString("exhaustive"));
             suggestiveRadioButton = new JRadioButton(r.getString("suggestive"));
@@ -165,6 +182,10 @@
 			fieldsPanel.add("2.2", supportScrollPane);
             fieldsPanel.add("3.1.right", new JLabel(r.getString("usage")));
             fieldsPanel.add("3.2", usageRadioButtonsPanel);
+            fieldsPanel.add("4.1.right", new JLabel(r.getString("lovType", "Type")));
+            fieldsPanel.add("4.2", typeTextField);
+            fieldsPanel.add("5.1.right", new JLabel(r.getString("lovReference", "Reference")));
+            fieldsPanel.add("5.2", referenceTextField);
 
             // The value panel starts with no LOV; setLOVComponent passes one in later.
             valuePanel = new LOVValuePanel(session, true, null);
@@ -182,8 +203,35 @@
             return super.isReady();
         }
 
+        /**
+         * Shows the LOV selected on the first step. The components are only touched on the event
+         * thread, whichever thread does the loading.
+         */
         public void loadingData() throws Exception {
-
+            if (SwingUtilities.isEventDispatchThread()) {
+                loadSelectedLOV();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loadSelectedLOV();
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the selected LOV is already shown, so that text typed on this step
+         * survives a visit to the first step.
+         */
+        protected void loadSelectedLOV() {
+            IMANComponentListOfValues selectedLOV = selectLOVPanel.getSelectedLOV();
+            if (selectedLOV == null && lovComp == null) {
+                return;
+            }
+            if (selectedLOV != null && detailsRead && selectedLOV.equals(lovComp)) {
+                return;
+            }
+            setLOVComponent(selectedLOV);
         }
 
         public void performAction(StepPanelManager manager) throws Exception {
@@ -191,22 +239,20 @@
         }
 
         /**
-         * Name and description are cleared first, so a null LOV or a failed read leaves them
-         * empty. A null LOV also resets usage to exhaustive. doClick selects the button and fires
-         * its listeners as a user click would.
+         * The text fields are cleared first, so a null LOV or a failed read leaves them empty. Both
+         * cases also reset usage to exhaustive.
          */
         public void setLOVComponent(IMANComponentListOfValues lovComp) {
             this.lovComp = lovComp;
+            detailsRead = false;
             valuePanel.setLOVComponent(lovComp);
-            nameTextField.setText("");
-            descriptionTextArea.setText("");
+            clearDetails();
             if (this.lovComp == null) {
-                exhaustiveRadioButton.doClick();
+                showUsage(IMANComponentListOfValues.LOV_Exhaustive_c);
                 return;
             }
             String[] properties = null;
-            // Of the five properties fetched, only index 0 (name) and index 1 (description) are
-            // used below.
+            // showDetails relies on the order of propertyNames.
             short usage = IMANComponentListOfValues.LOV_Exhaustive_c;
 
             String[] propertyNames = {"lov_name", "lov_desc",
@@ -216,18 +262,60 @@
                 properties = this.lovComp.getProperties(propertyNames);
                 usage = this.lovComp.getListOfValuesUsage();
             } catch (IMANException ex) {
+                showUsage(IMANComponentListOfValues.LOV_Exhaustive_c);
                 MessageBox.post(Utilities.getParentFrame(this), ex);
                 return;
             }
 
             if (properties == null) {
-                return;
-            }
+                showUsage(IMANComponentListOfValues.LOV_Exhaustive_c);
+                return;
+            }
+            showDetails(properties);
+            showUsage(usage);
+            detailsRead = true;
+        }
+
+        protected void clearDetails() {
+            nameTextField.setText("");
+            descriptionTextArea.setText("");
+            typeTextField.setText("");
+            referenceTextField.setText("");
+        }
+
+        /**
+         * Expects name, description, reference class, reference attribute and type, in that order.
+         */
+        protected void showDetails(String[] properties) {
             nameTextField.setText(properties[0]);
             descriptionTextArea.setText(properties[1]);
-
-            // Exhaustive and suggestions each select their own button; every other usage value
-            // selects the range button.
+            referenceTextField.setText(getReferenceText(properties[2], properties[3]));
+            typeTextField.setText(properties[4]);
+            // Keeps the start of a long value in sight.
+            referenceTextField.setCaretPosition(0);
+            typeTextField.setCaretPosition(0);
+        }
+
+        /**
+         * Joins class and attribute with a dot. A missing part is left out along with the dot.
+         */
+        protected String getReferenceText(String className, String attributeName) {
+            boolean hasClass = className != null && className.length() > 0;
+            boolean hasAttribute = attributeName != null && attributeName.length() > 0;
+            if (hasClass && hasAttribute) {
+                return className + "." + attributeName;
+            }
+            if (hasClass) {
+                return className;
+            }
+            return hasAttribute ? attributeName : "";
+        }
+
+        /**
+         * Exhaustive and suggestions each select their own button; every other usage value selects
+         * the range button. doClick also fires the button's listeners as a user click would.
+         */
+        protected void showUsage(short usage) {
             switch (usage) {
                 case IMANComponentListOfValues.LOV_Exhaustive_c:
                     exhaustiveRadioButton.doClick();
